When the picture selector starts a second long-image load on the same long-image view before the first finishes, both stay alive. Whichever decodes last wins, so the view can end up showing the wrong picture. A bitmap Glide has already reclaimed also stays on screen. We want a long-image view to follow only its latest load. An earlier load should end as soon as another starts for that view, even if the new picture goes to the ordinary view. Its loading indicator should be hidden, and its picture taken down rather than left up meanwhile. Decoding stays full size.

The five-argument loadImage starts its long-image load into an anonymous CustomTarget. That target has no tie to longImageView beyond capturing it in a closure. Glide therefore has no way of knowing that two such targets write to the same view, and nothing in the method ends an earlier load when a later one begins. For a view that is reused from one picture to the next, which is probably what happens when a preview is paged, the result depends on decode order.

Take a.jpg, slow to decode, followed by b.jpg, which is quick, both aimed at one visible longImageView. Under the present lines the callbacks run show for a, show for b, then hide and setImage for b, then hide and setImage for a. The view finishes on a.jpg although b.jpg was asked for last. If both calls share one indicator, it also disappears while a.jpg is still decoding. What I want is show for a, hide for a, show for b, hide for b, with b.jpg left in the view.

The second weakness is in onLoadCleared, which is empty and whose comment says the bitmap is left in place. Glide's contract is that a resource must not be used after that call, because the bitmap may go back to its pool and be recycled or overwritten by another decode. ImageSource.cachedBitmap tells the view that somebody else owns the bitmap, so the view does not protect itself either. Once loads are cancelled deliberately this stops being a rare case, so both problems have to be solved together.

Glide already has the right tool in CustomViewTarget, which stores the running request on the view itself. A later target built for the same view finds that request through the view. I prefer this to a map from view to target inside the engine: one engine instance is shared by every caller, and a map would give it state and a risk of holding on to views. The selector configuration in DGScanActivity passes ImageEngineProvider.get() to imageEngine, and that keeps working with the same type and the same shared instance.

I make the target a small named class, LongImageTarget, rather than another anonymous one. The engine needs to construct it in two situations: for the real load, and merely to reach whatever request the view already carries so that it can be cleared. RequestManager also has a clear that takes a View, but I am not certain that it finds requests stored by CustomViewTarget in every Glide 4 release. Clearing through a target of the same class uses the same storage by construction, so I do not have to depend on that.

The clearing happens at the top of the method, before the visibility test. If the long-image view is present but hidden, the new picture goes to imageView and a pending long load is just as obsolete. For example, a.jpg is still decoding when the view becomes GONE and c.jpg is requested. Today a.jpg still finishes later and is pushed into the hidden view; with the clear in front it is cancelled and its indicator hidden before c.jpg is loaded. A null longImageView skips the clear and goes to the ordinary load as before.

Relying on into to cancel the previous request would not be enough, even for the visible path. As I understand Glide, into may keep an equivalent running request instead of starting the new one, in which case a second call for the same url would show its indicator and never hide it. The order matters as well: onShowLoading is reported before into, so an implicit cancel would hide the indicator just after the new load had shown it. Clearing first gives the sequence hide, then show.

Cancellation now has to report onHideLoading, so I need to avoid reporting it twice. A load that finished has already hidden its indicator, and it is cleared later when the next picture arrives. LongImageTarget keeps a loadingShown flag, set when onShowLoading goes out and reset when onHideLoading does. A null callback never sets the flag, so the hide side needs no separate check. Ready, failed and cleared all go through the same method, and only the first of them reaches the caller.

Glide also clears a running request when its activity stops and begins it again on start. With the present empty onLoadCleared the indicator simply stays up through that. With the new behaviour it is hidden on stop, so onResourceLoading calls showLoading to bring it back on restart. On the first start the flag is already set and that call does nothing. I keep the explicit showLoading before into, because a bitmap served from memory may complete without any loading-started call, and callers get show followed by hide in that case today.

One difference between the two target types would be easy to miss. CustomTarget without arguments asks for the original size, while CustomViewTarget measures the view. Left alone, a tall picture would be decoded down to roughly the size of the screen and zooming in would show blur. The request therefore carries an override of Target.SIZE_ORIGINAL. I apply it through RequestOptions, which is available throughout Glide 4.

When the target is cleared it calls recycle on the view, so the view lets go of the bitmap, and then invalidate, so the next frame no longer draws it. The visible consequence is that the previous picture goes away when the next load starts, instead of staying until the new one is ready, and after a failure the view is empty rather than showing the old picture. That is the honest state. It still has to be checked that callers tolerate onHideLoading arriving while their screen is stopping.

Tests should hold back a first load, start a second on the same view, and pin the order show, hide, show, hide along with the second bitmap being the one set. Further cases worth having are the same url requested twice, a hidden view with a pending load, a completed load cleared without a second hide, a null callback, and a failure that hides once. A check that the decoded bitmap keeps its source dimensions would guard the size override.

@@ -2,7 +2,8 @@
  * Provides the picture selector's single image loader, a Glide-backed ImageEngine. Most loads go
  * straight into an ImageView. The long-image variant that takes a callback decodes a full bitmap
  * instead. It hands that bitmap to a SubsamplingScaleImageView and reports loading start and end
- * through the callback.
+ * through the callback. A long-image view follows only its latest load: an earlier one is
+ * cancelled and its bitmap let go.
  */
 package app.module.library.picker;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,7 +29,8 @@
 public final class ImageEngineProvider {
 
     /**
-     * Holds no state, so one engine is shared by every caller of get.
+     * Holds no state, so one engine is shared by every caller of get. A long-image load is
+     * recorded on its view, not here.
      */
     private static final ImageEngine ENGINE = new GlideEngine();
 
@@ -35,6 +39,63 @@
 
     public static ImageEngine get() {
         return ENGINE;
+    }
+
+    /**
+     * Takes the bitmap of one long-image load and reports its start and end. Glide records the
+     * load on the view, so any target made for the same view can clear it.
+     */
+    static final class LongImageTarget
+            extends CustomViewTarget<SubsamplingScaleImageView, Bitmap> {
+
+        // May be null; loadingShown is only ever set when it is not.
+        private final OnImageCompleteCallback callback;
+        private boolean loadingShown;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(longImageView);
+            this.callback = callback;
+        }
+
+        void showLoading() {
+            if (callback != null && !loadingShown) {
+                loadingShown = true;
+                callback.onShowLoading();
+            }
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                callback.onHideLoading();
+            }
+        }
+
+        // Shows the indicator again when Glide restarts a load that it had stopped.
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            hideLoading();
+            view.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        // Hides the loading indicator on failure as well; nothing is drawn in the view.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            hideLoading();
+            view.recycle();
+            view.invalidate();
+        }
     }
 
     static final class GlideEngine implements ImageEngine {
@@ -47,41 +108,26 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                 SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            // Ends the view's earlier load first, so its onHideLoading comes before the
+            // onShowLoading of this one.
+            if (longImageView != null) {
+                Glide.with(context).clear(new LongImageTarget(longImageView, null));
+            }
             // When the long-image view is missing or not visible, a normal load goes into
             // imageView with no loading callbacks.
             if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
                 Glide.with(context).load(url).into(imageView);
                 return;
             }
-            // callback may be null; every use of it is guarded.
-            if (callback != null) {
-                callback.onShowLoading();
-            }
+            LongImageTarget target = new LongImageTarget(longImageView, callback);
+            target.showLoading();
             // asBitmap produces the decoded Bitmap that the subsampling view takes as an
             // ImageSource.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                }
-
-                // Hides the loading indicator on failure as well, so it is not left showing;
-                // nothing is drawn in longImageView.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                }
-
-                // The bitmap already given to longImageView is left in place.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            // The original size is asked for because a view target would otherwise decode only
+            // to the size of the view.
+            Glide.with(context).asBitmap().load(url)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(target);
         }
 
         /**
